The automated benchmark test only looks at where the run ends up. It never checks how the controller got to COMPLETE. A controller that was already complete when the test started, or one that slipped back into an earlier state partway through, would go unnoticed. On the results side, the test confirms that three files exist but not that any of them has content. It also accepts any non-zero server tick sample count, even one larger than the number of ticks the test drove.

The test should pin down all three:
- the run actually progresses from a real start and never returns to a state it has left;
- every file the run produces has content;
- the reported sample count is consistent with the ticks that were run.

Today the test loads the game with the benchmark properties set and joins the world. It then loops, posting a render frame each step and a client tick plus one server tick every tenth step, until `BenchmarkController.INSTANCE.state()` reads COMPLETE. After that it checks the player's final position and rotation. It counts the files starting with `benchmark-` plus the run id and expects three. Finally it reads the one ending in `-results.json` and checks its opening and that `"serverTick":{"samples":` is followed by `[1-9]\d*`.

The loop condition is the only place the lifecycle is observed, and only as a yes/no on COMPLETE. Suppose the controller is already COMPLETE at the first check, for example because auto-start jumped straight through or state leaked from something else in the JVM. Then the loop runs zero times and the test goes straight to its final checks. It would fail there, but with a position mismatch or a file count. Neither points at the real cause. Likewise, if the controller dropped from a later state back into an earlier one and then recovered, the test would still pass. A lifecycle that moves backwards is exactly the kind of controller bug an end-to-end test should catch.

So inside the loop I read the state at the top of each step and keep an ordered list of the distinct states seen. Consecutive repeats of the same state are collapsed, so only changes are recorded. When the state changes, I assert it is not already in the list. That rejects any return to a state the controller has left, and the message names the state and the history. After the loop, an empty list means no step ever ran, which is the "already complete" case, and I fail with a message saying so. I considered asserting a specific order of enum values or comparing ordinals. But the only constant this test names is COMPLETE, and the enum's declaration order may well not be its lifecycle order. "Never revisit a state" is the strongest check I can make without guessing.

The read at the top of the body happens right after the loop condition, with nothing posted in between. Events and server ticks are posted on this same thread, so the body probably never sees COMPLETE itself. The list therefore holds only the states before completion. That is why the emptiness check is the right one and I don't add COMPLETE to the list afterwards.

For the tick count, I keep a counter and increment it next to `TestGame.serverTicks(1, 0)`. A run that needs 4000 loop steps does 400 server ticks (steps 0, 10, …, 3990). A run whose loop body executes once does one tick at frame 0. Once the results file is read, I pull the number after `"serverTick":{"samples":` with a pattern. I assert it was found and is no larger than the counter. Today a results file reporting 9999 samples after 400 driven ticks passes, because `[1-9]\d*` only rules out zero. With the new check it fails with "9999 samples from 400 server ticks". A report of 380 samples still passes. This rests on the server probably only ticking when the test drives it, which the manual `serverTicks` calls suggest. Any ticks run during `joinWorld` happen before the benchmark starts and probably are not sampled, but that still has to be checked against the controller. The existing `matches` check stays, so zero samples is still rejected.

For the files, the three names are already collected. I loop over them and assert `Files.size` is positive for each, naming the file on failure. The results file is covered by the later string checks, but the other two are never opened today. A run that creates them empty would still count as three.

New imports are `assertFalse`, `ArrayList`, `Matcher` and `Pattern`, all from JUnit and the standard library that the file already relies on. No existing assertion is loosened. The position check, the file count, the results prefix and the non-zero sample pattern all stay as they are, and the 120 s timeout keeps its status JSON message. The existing comments stay accurate. I add short ones for the new checks in the same style.

Together, the test now pins down three things: the benchmark progressed from a non-complete state under this test's driving, it never went backwards, and every output file has content with a sample count that the driven ticks could have produced.

@@ -7,6 +7,7 @@
 package com.callarel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.callarel.benchmark.BenchmarkController;
@@ -14,7 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import launcher.StandInGame;
@@ -39,18 +43,31 @@
         StandInGame.joinWorld(game.game().minecraft());
         LocalPlayer player = game.game().minecraft().player;
 
+        // Every distinct lifecycle state the controller passes through before COMPLETE, in order.
+        List<BenchmarkLifecycleState> states = new ArrayList<>();
+        long serverTicksRun = 0;
         long start = System.nanoTime();
         for (long frame = 0; BenchmarkController.INSTANCE.state() != BenchmarkLifecycleState.COMPLETE; frame++) {
+            BenchmarkLifecycleState state = BenchmarkController.INSTANCE.state();
+            if (states.isEmpty() || states.get(states.size() - 1) != state) {
+                // A state the controller has already left must not come back.
+                assertFalse(states.contains(state), "returned to " + state + " after " + states);
+                states.add(state);
+            }
             NeoForge.EVENT_BUS.post(new RenderFrameEvent.Post());
             if (frame % 10 == 0) {
                 NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
                 TestGame.serverTicks(1, 0);
+                serverTicksRun++;
             }
             TestGame.sleep(5);
             // Fails once 120 s pass without reaching COMPLETE, printing the controller's status
             // JSON to show where the run stuck.
             assertTrue(System.nanoTime() - start < 120_000_000_000L, BenchmarkController.INSTANCE.statusJson());
         }
+        // An empty list means the loop never ran: the benchmark was complete before this test
+        // drove a single frame.
+        assertFalse(states.isEmpty(), "the benchmark was already complete before the first frame");
 
         // The player's x, y, z, yaw and pitch once the route has been walked.
         assertEquals(List.of(6.5, 64.0, 0.5, 90F, 12F), List.of(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot()));
@@ -60,11 +77,21 @@
             // Exactly three files carry this run's prefix; the one ending in -results.json is read
             // next.
             assertEquals(3, names.size(), names.toString());
+            // None of the run's files may be left empty.
+            for (String name : names) {
+                assertTrue(Files.size(directory.resolve(name)) > 0, name);
+            }
             String results = Files.readString(directory.resolve(names.stream().filter(name -> name.endsWith("-results.json")).findFirst().orElseThrow()));
             assertTrue(results.startsWith("{\"runId\":\"" + runId + "\",\"scenario\":\"SERVER_TRAVEL\",\"valid\":true,"), results);
             // The pattern [1-9]\d* rejects a count of zero, so at least one server tick must have
             // been sampled.
             assertTrue(results.strip().matches(".*\"serverTick\":\\{\"samples\":[1-9]\\d*,.*"), results);
+            // Each sample comes from a server tick this loop ran, so there cannot be more samples
+            // than ticks.
+            Matcher samples = Pattern.compile("\"serverTick\":\\{\"samples\":(\\d+),").matcher(results);
+            assertTrue(samples.find(), results);
+            long sampled = Long.parseLong(samples.group(1));
+            assertTrue(sampled <= serverTicksRun, sampled + " samples from " + serverTicksRun + " server ticks");
         }
     }
 }
